SortedArrayMap keeps its keys in order but cannot be queried by order. A caller who wants the first or last entry, the nearest entry below or above a key, or everything between two keys must walk both tiers, and can only clear a run of keys one at a time. Please support these directly, on immutable maps too where nothing is changed. Lookups should return read-only snapshots, or null when nothing matches. Ranges include the lower key and exclude the upper one, and reversed bounds are rejected with IllegalArgumentException. Range removal should report how many entries went. Existing operations must behave as they do now.

The map already pays for order. The class comment describes a sorted list of at most 16 entries with a TreeMap overflow behind it, and every insertion decodes a sorted slot before it adds anything. Yet none of that order comes back out as a question a caller can ask. What is missing is a small family of ordered reads, plus a range removal that knows about both tiers.

The building block is there. For a missing key, findIndex returns -(n + 1), and putEntry recovers the slot with -(n + 1) again. That slot is exactly the number of listed keys below the one asked for. So I want one helper that turns the result of findIndex into a boundary: the count of listed keys below k, or at most k when the match itself should be passed. All the neighbour and range questions then reduce to a boundary and a look at the overflow.

The overflow is needed only in one situation. No overflow key sorts before a listed one: putEntry sends a key straight there only when its slot is 16 or more, and otherwise moves the last listed entry there when the list is full. So if the boundary falls inside the list, an upward search is answered by the list alone. Only when the boundary equals the list size can the overflow matter. A downward search has one more twist, because the overflow may hold nothing small enough, and then the answer is the last listed entry.

Take integer keys 10, 20 and so on up to 200, inserted in order. The list holds 10 to 160 and the overflow 170 to 200. Today a request for the greatest key not above 165 has no direct answer; putEntry would compute slot 16 for that key, and the caller has to walk entries and compare. With the new lookup, the boundary is 16, which equals the list size, so the overflow is asked first. Its floor for 165 is null, and the lookup falls back to slot 15, which is 160. For 175 the same path returns 170 from the overflow.

I consider declaring the class a SortedMap or NavigableMap and reject it. That contract requires live submap views, descending views and a comparator, all across two tiers, which is far more than the need. It would also change the static type that callers pass around, which can alter which constructor or overload they pick. Plain methods with the familiar meanings cover the questions without that weight.

What the lookups return needs a decision. The TreeMap's navigation methods hand back entries that are detached from the map, whereas a listed entry is a live object belonging to it. If I returned whichever came to hand, setValue would work or fail depending on which tier held the key, and that is an accident of size. Copying the listed entry into AbstractMap.SimpleImmutableEntry makes both tiers behave alike: a read-only snapshot. The range read copies its overflow entries for the same reason, since iterating a submap's entry set yields live ones.

Immutable maps need one adjustment. Right now makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is only a Map, so floorEntry or subMap cannot be reached through it. Switching the ascending wrapper to Collections.unmodifiableNavigableMap keeps it read-only and keeps it navigable. The empty case still becomes Collections.emptyMap, so every navigating path has to check for emptiness before it casts. The descending wrapper has no part in these lookups and stays as it is.

I think about changing the overflow field itself to NavigableMap and decide against it. The field would then have to start as an empty navigable map, and such a map can treat a null key differently from the plain empty map. A small accessor that performs the cast, used only on a non-empty overflow, avoids any shift in existing results. The mutating accessor, overflowMap, moves from SortedMap to NavigableMap so that both speak the same type. NavigableMap extends SortedMap, so the existing put calls through it work unchanged. This raises the library floor to Java 8, which is probably already met but worth confirming against the build.

Range removal is where two tiers really bite. Removing keys one at a time makes removeAt pull the overflow's first entry into the list every time, so a long range drags entries into the list only for them to be removed next. The better order is to clear the overflow's part of the range first, then cut the listed slice in one go, then refill the list once. Clearing the overflow first matters, because a refill done earlier could bring a doomed key into the list.

With the same twenty keys, removing from 50 up to but not including 190 gives boundaries 4 and 16. The overflow loses 170 and 180, the list loses slots 4 to 15, which is twelve entries, and the refill then appends 190 and 200. The list ends as 10, 20, 30, 40, 190, 200, the overflow is empty, and the reported count is 14. Today, the single removal of 50 already moves 170 into the list, although 170 lies in the range as well.

The refill in removeAt currently moves exactly one entry, which is all a single removal requires. After a slice is cut, several slots may be open, so the same iterator logic becomes a loop that stops at the list limit or when the overflow runs out. For removeAt the result is the same: one slot opened from a full list, one entry moved. Since the limit of 16 would now appear in yet another method, I give it a name and let putEntry use it too. The position of the last entry, 15 at present, follows from it.

Edge cases follow the conventions of TreeMap. Equal bounds describe an empty range and remove nothing. Reversed bounds throw IllegalArgumentException, and I check them up front so that the outcome does not depend on whether the overflow happens to be involved. On an empty map every lookup yields null. Range removal calls ensureMutable before anything else, so an immutable map throws UnsupportedOperationException even if the range is empty. Range reads build a list, so later changes to the map do not disturb a caller who is iterating it.

Tests should sit on the seam between the tiers. With more than 16 keys, I want each neighbour lookup checked for the last listed key, the first overflow key and a missing key between them, and the same again after makeImmutable. With 16 or fewer keys, they should check past both ends. Snapshots from both tiers should refuse setValue.

For range removal, the useful cases are a range wholly in the list, one wholly in the overflow, one across both, and one covering everything. Each should compare the count and the remaining order with a plain TreeMap given the same operations, and then insert further keys, so that a badly refilled list shows up as a wrong order. A single remove from a map with overflow should also be pinned, since it now goes through the shared refill.

@@ -3,6 +3,8 @@
  * binary search, and a TreeMap overflow holding keys whose insertion point falls past the
  * sixteenth slot. putEntry inserts into the list and pushes the last listed entry into the
  * overflow when the list is full, while removeAt refills the list with the overflow's first entry.
+ * No overflow key ever sorts before a listed one, so the nearest-key lookups and the range methods
+ * treat the two tiers as one ascending sequence.
  * After makeImmutable, each mutator throws through ensureMutable. The static access methods expose
  * the private fields and helpers to other classes in the package.
  */
@@ -14,12 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 class SortedArrayMap<K extends Comparable<K>, V>
 extends AbstractMap<K, V> {
+    /**
+     * Most entries the sorted list may hold; every further entry lives in the overflow.
+     */
+    private static final int LIST_CAPACITY = 16;
     /**
      * Set once by makeImmutable and never cleared; ensureMutable checks it.
      */
@@ -77,6 +83,14 @@
         return -(n + 1);
     }
 
+    // Counts the listed keys below k, or the listed keys up to and including k when inclusive is
+    // set. The count is also the index of the first listed entry past that boundary.
+    private int boundary(K k, boolean inclusive) {
+        int n = this.findIndex(k);
+        if (n < 0) return -(n + 1);
+        return inclusive ? n + 1 : n;
+    }
+
     public final int entryCount() {
         return this.entries.size();
     }
@@ -105,6 +119,100 @@
             return Collections.emptySet();
         }
         return this.overflow.entrySet();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key, or null if the map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        return this.snapshotAt(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the greatest key, or null if the map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        if (!this.overflow.isEmpty()) return this.sortedOverflow().lastEntry();
+        return this.snapshotAt(this.entries.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the greatest key below k, or null if there is none.
+     */
+    public Map.Entry<K, V> lowerEntry(K k) {
+        return this.entryBelow(k, false);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the greatest key not above k, or null if there is none.
+     */
+    public Map.Entry<K, V> floorEntry(K k) {
+        return this.entryBelow(k, true);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key not below k, or null if there is none.
+     */
+    public Map.Entry<K, V> ceilingEntry(K k) {
+        return this.entryAbove(k, true);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key above k, or null if there is none.
+     */
+    public Map.Entry<K, V> higherEntry(K k) {
+        return this.entryAbove(k, false);
+    }
+
+    /**
+     * Returns snapshots of the entries whose key is at least from and below to, in ascending order.
+     * Later changes to the map do not show in the returned list.
+     */
+    public List<Map.Entry<K, V>> entriesInRange(K from, K to) {
+        this.checkRange(from, to);
+        List<Map.Entry<K, V>> range = new ArrayList<Map.Entry<K, V>>();
+        int n2 = this.boundary(to, false);
+        for (int n = this.boundary(from, false); n < n2; ++n) {
+            range.add(this.snapshotAt(n));
+        }
+        // A listed key at or above the upper bound means that the overflow lies past the range.
+        if (n2 < this.entries.size() || this.overflow.isEmpty()) return range;
+        for (Map.Entry<K, V> entry : this.sortedOverflow().subMap(from, to).entrySet()) {
+            range.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+        }
+        return range;
+    }
+
+    private Map.Entry<K, V> entryBelow(K k, boolean inclusive) {
+        int n = this.boundary(k, inclusive);
+        // The overflow can hold the answer only when the search passes every listed key.
+        if (n == this.entries.size() && !this.overflow.isEmpty()) {
+            NavigableMap<K, V> map = this.sortedOverflow();
+            Map.Entry<K, V> entry = inclusive ? map.floorEntry(k) : map.lowerEntry(k);
+            if (entry != null) return entry;
+        }
+        return this.snapshotAt(n - 1);
+    }
+
+    private Map.Entry<K, V> entryAbove(K k, boolean inclusive) {
+        // An inclusive search must stop at k itself, so the boundary then leaves k out.
+        int n = this.boundary(k, !inclusive);
+        if (n < this.entries.size()) return this.snapshotAt(n);
+        if (this.overflow.isEmpty()) return null;
+        NavigableMap<K, V> map = this.sortedOverflow();
+        return inclusive ? map.ceilingEntry(k) : map.higherEntry(k);
+    }
+
+    // Copies a listed entry, since the TreeMap's lookups return detached entries as well; an index
+    // outside the list gives null.
+    private Map.Entry<K, V> snapshotAt(int n) {
+        if (n < 0 || n >= this.entries.size()) return null;
+        return new AbstractMap.SimpleImmutableEntry<K, V>(this.entryAt(n));
+    }
+
+    private void checkRange(K from, K to) {
+        if (from.compareTo(to) <= 0) return;
+        throw new IllegalArgumentException("from > to");
     }
 
     @Override
@@ -127,20 +235,20 @@
         if (this.entries.isEmpty()) {
             // Replaces the shared immutable empty list before the first add.
             if (!(this.entries instanceof ArrayList)) {
-                this.entries = new ArrayList(16);
+                this.entries = new ArrayList(LIST_CAPACITY);
             }
         }
         // Decodes the insertion point; for example, n = -3 gives slot 2.
         int n2 = -(n + 1);
         // A slot of 16 or more lies past the list's capacity, so the pair goes straight to the
         // overflow.
-        if (n2 >= 16) {
+        if (n2 >= LIST_CAPACITY) {
             return this.overflowMap().put(k, v);
         }
         // When the list is full, its last entry moves to the overflow first, so after the add the
         // list holds 16 entries again.
-        if (this.entries.size() == 16) {
-            ArrayEntry entry = this.entries.remove(15);
+        if (this.entries.size() == LIST_CAPACITY) {
+            ArrayEntry entry = this.entries.remove(LIST_CAPACITY - 1);
             this.overflowMap().put((K) entry.getKey(), (V) entry.getValue());
         }
         this.entries.add(n2, new ArrayEntry(this, k, v));
@@ -167,13 +275,41 @@
     private V removeAt(int n) {
         this.ensureMutable();
         V v = (V) this.entries.remove(n).getValue();
-        if (this.overflow.isEmpty()) return v;
-        // The TreeMap iterator yields the smallest overflow key first, and appending it at the end
-        // keeps the list sorted.
+        this.refillEntries();
+        return v;
+    }
+
+    /**
+     * Removes the entries whose key is at least from and below to, and returns how many there were.
+     */
+    public int removeRange(K from, K to) {
+        this.ensureMutable();
+        this.checkRange(from, to);
+        int n3 = this.size();
+        int n = this.boundary(from, false);
+        int n2 = this.boundary(to, false);
+        // The overflow is cleared first, so the refill below cannot pull a key of the range into
+        // the list.
+        if (n2 == this.entries.size() && !this.overflow.isEmpty()) {
+            this.overflowMap().subMap(from, to).clear();
+        }
+        if (n < n2) {
+            this.entries.subList(n, n2).clear();
+            this.refillEntries();
+        }
+        return n3 - this.size();
+    }
+
+    // Moves entries from the overflow into the list until the list is full or the overflow empty.
+    private void refillEntries() {
+        if (this.overflow.isEmpty()) return;
+        // The TreeMap iterator yields the smallest overflow key first, and appending each one at
+        // the end keeps the list sorted.
         Iterator<Map.Entry<K, V>> iterator = this.overflowMap().entrySet().iterator();
-        this.entries.add(new ArrayEntry(this, iterator.next()));
-        iterator.remove();
-        return v;
+        while (this.entries.size() < LIST_CAPACITY && iterator.hasNext()) {
+            this.entries.add(new ArrayEntry(this, iterator.next()));
+            iterator.remove();
+        }
     }
 
     public final Map.Entry<K, V> entryAt(int n) {
@@ -193,16 +329,22 @@
         return (Set<Map.Entry<K, V>>) (Set) this.entryView;
     }
 
-    private SortedMap<K, V> overflowMap() {
+    // Read access to a non-empty overflow, which is the TreeMap or its unmodifiable wrapper. An
+    // empty overflow may be the shared empty map, which cannot be navigated, so callers check first.
+    private NavigableMap<K, V> sortedOverflow() {
+        return (NavigableMap<K, V>) this.overflow;
+    }
+
+    private NavigableMap<K, V> overflowMap() {
         this.ensureMutable();
         // A non-empty overflow is already the TreeMap, so it is returned as is.
-        if (!this.overflow.isEmpty()) return (SortedMap)this.overflow;
-        if (this.overflow instanceof TreeMap) return (SortedMap)this.overflow;
+        if (!this.overflow.isEmpty()) return (NavigableMap)this.overflow;
+        if (this.overflow instanceof TreeMap) return (NavigableMap)this.overflow;
         // The first spill creates the TreeMap and its descending view together.
         TreeMap treeMap = new TreeMap();
         this.overflow = treeMap;
         this.descendingOverflow = treeMap.descendingMap();
-        return (SortedMap)this.overflow;
+        return (NavigableMap)this.overflow;
     }
 
     private void ensureMutable() {
@@ -224,7 +366,8 @@
         if (this.isImmutable) return;
         // Only the overflow maps are wrapped; the entry list stays as it is, and ensureMutable
         // guards its changes instead.
-        Map<K, V> map = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+        // The ascending wrapper stays navigable, because sortedOverflow casts it.
+        Map<K, V> map = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap(this.sortedOverflow());
         this.overflow = map;
         map = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
         this.descendingOverflow = map;
